The category picker trusts every row that comes back from the backend. A category with a missing value crashes the screen while it marks the current selection. A blank value produces an empty row that hands back nothing useful. If the stored choice has no value, marking also crashes. If the stored choice is no longer among the listed categories, nothing is preselected. If the query returns nothing, the user sees an empty screen with no explanation.

The picker should list only categories that can really be chosen. It should ignore surrounding spaces and case when matching the stored choice, and fall back to "Uncategorised" whenever the stored choice cannot be matched. It should tell the user when there is nothing to pick.

Today the query callback copies whatever non-empty list it gets into `listCategory` and passes it to `updateCategory` before building the adapter. `updateCategory` first clears every `isCheck` flag. It then calls `getValue().toLowerCase(...)` on each category, and on the stored category when one exists. Its own comment admits that "Every value must be non-null". Nothing enforces that, though. The data comes from a remote table, and a row whose value was never filled in has a null value. The first such row makes `toLowerCase` throw inside the find callback. That callback probably runs on the main thread, so the activity goes down with it.

The stored category has the same weakness. `mHMBApplication.getCategory().getValue()` is dereferenced inside the loop with no check. If the application holds a category object with a null value, the first loop iteration throws.

Blank values cause a quieter problem. A category whose value is an empty string or only spaces does not crash. It shows an empty row, and in mode 2 tapping it returns an empty "categoryKey" extra to the caller. Both callers, the quick-want screen and the preference fragment, start this screen for a result. They expect a real category key back, not an empty one.

Then there is the stale selection. If the stored category was renamed or removed on the backend, no listed value matches it, and today nothing is checked. The fallback to "Uncategorised" only applies when no category is stored at all. A stored choice that no longer exists is just as unusable as no choice, and the same default fits it.

Matching also ignores surrounding spaces poorly. Both sides are lowercased and then compared with `equalsIgnoreCase`, but neither side is trimmed. A stored " books " therefore never matches a listed "Books".

Finally, when the query succeeds with a null or empty list, the code leaves the list without an adapter and shows nothing. The comment says so explicitly. Once I start dropping unusable rows, "empty" can also mean "everything was unusable". The user deserves a short message in both cases, the way the error branch already shows one.

I want to handle the bad rows once, when the data arrives, rather than scattering null checks through the click handler and the marking code. A small helper, `filterUsableCategories`, builds a fresh `ArrayList` containing only non-null categories whose value is non-null and not blank after trimming. A null list yields an empty result. The callback then branches on the size of that filtered list. If it is non-empty, it becomes `listCategory`, gets its flags set, and is wrapped in the adapter as before. If it is empty, a toast says "No categories are available." The dialog-hiding message at the end of the callback stays where it is, so the loading dialog is still dismissed on every path.

Filtering up front also keeps positions consistent. The adapter, the click handler's `listCategory.get(position)` and the result extra all index the same filtered list. The click handler therefore needs no changes beyond its comment. Its invariant is now "at least one category with a usable value". Because only usable rows reach the adapter, the extra returned in mode 2 is always a real value.

For the marking itself, I restructure `updateCategory` around one helper, `checkMatching`. It takes a wanted value, checks every category whose trimmed, lowercased value equals it ignoring case, and reports whether anything matched. `updateCategory` first reads the stored value, treating a null stored category as a null value. If that value is usable, it tries to match it. If nothing was tried or nothing matched, it calls `checkMatching` with "Uncategorised". The comparison is still `equalsIgnoreCase` on lowercased strings, as before, with a trim added on both sides.

Duplicate values are still all marked, as the existing comment promises. `checkMatching` also guards each entry with `hasUsableValue`. That keeps it from throwing on a null value if it is ever handed an unfiltered list.

One small simplification comes along. The old loop set the flag through `listCurrency.get(listCurrency.indexOf(category))`, which relies on `equals` finding the same element. I set the flag on the loop variable directly, which is what that expression was trying to reach. With duplicate or equal objects, `indexOf` could even land on a different element than the one being examined, so setting the flag directly is probably more correct.

I considered skipping null values only inside `updateCategory`. That would stop the crash but still show empty rows and still let mode 2 hand back empty keys. I also considered rejecting an unusable tap in the click handler. By then the user has already seen a row that should not be there. Filtering at load time fixes all three symptoms in one place.

I do not touch the query limit, the handler messages, the up-arrow behaviour or the way a tap sets the result, calls `doCategory` and records the category on the application. The mode checks and the "categoryKey" extra name stay exactly as they are, since both callers rely on them.

Some examples make the difference concrete. Suppose the backend returns values "Books", null and "Uncategorised", and nothing is stored. Today the null entry throws in `toLowerCase` during marking. With the change, the list holds "Books" and "Uncategorised", and "Uncategorised" is checked. Now suppose "Toys" is stored and the list is "Books" and "Uncategorised". Today no row is checked; with the change, "Uncategorised" is checked. A stored " books " against a listed "Books" matches only with the change. A backend that returns only blank values produces only empty rows today, and one that returns nothing at all produces an empty screen; both produce the "No categories are available." toast afterwards.

A test should pin down several things. The filter should drop null categories, null values and whitespace-only values, and turn a null list into an empty one. Marking should prefer the stored value and fall back to "Uncategorised" both when nothing is stored and when the stored value is missing, blank or unmatched. Duplicate matches should all be checked, and previously set flags should be cleared. Matching should ignore surrounding spaces.

The comments have to follow the code. The file header should mention skipped entries, the fallback and the empty message. The click handler comment and the callback comment change, and the `updateCategory` documentation loses its "must be non-null" precondition, since that is now handled rather than demanded.

@@ -1,7 +1,9 @@
 /*
  * Loads the categories stored on the Parse backend into a list and lets the user pick one.
- * onCreate starts a background query and shows a loading dialog through a Handler. When the
- * results arrive, the stored selection is marked and the adapter is created. Tapping a row hands
+ * onCreate starts a background query and shows a loading dialog through a Handler. Entries whose
+ * value is missing or blank are left out. When the results arrive, the stored selection is marked
+ * (falling back to "Uncategorised" when it is missing or no longer listed) and the adapter is
+ * created; when no usable category arrives, a message says so. Tapping a row hands
  * the choice back according to the application's getStartSelectCountryFrom value, either as an
  * activity result or directly to the open quick-want screen, records it on the application, and
  * closes the screen.
@@ -50,7 +52,7 @@
 		mHMBApplication = HMBApplication.getInstance();
 		mCategoryListView = (ListView) findViewById(R.id.categoryListView_layoutCategory);
 		// Rows can only be tapped once an adapter is set, which happens only after the query
-		// returns at least one category, so listCategory is non-null here.
+		// returns at least one category with a usable value, so listCategory is non-null here.
 		mCategoryListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
@@ -90,16 +92,20 @@
 			@Override
 			public void done(List<Category> list, ParseException e) {
 				if (e == null) {
-					// A null or empty result leaves the list without an adapter, so nothing is
-					// shown and no toast appears.
-					if (list != null && list.size() > 0) {
-						listCategory = new ArrayList<Category>(list);
+					// Entries without a usable value are dropped, since they can neither be
+					// matched nor handed back. When nothing is left, the list stays without an
+					// adapter and a toast tells the user that no categories are available.
+					ArrayList<Category> usable = filterUsableCategories(list);
+					if (usable.size() > 0) {
+						listCategory = usable;
 						// Flags are set before the adapter exists, so the first draw already shows
 						// the selection.
 						updateCategory(listCategory);
 						adapterCategory = new AdapterCategory(
 								CategoryActivity.this, listCategory);
 						mCategoryListView.setAdapter(adapterCategory);
+					} else {
+						showToast(CategoryActivity.this, "No categories are available.");
 					}
 				} else {
 					Log.i("Error", e.toString());
@@ -110,6 +116,23 @@
 		});
 	}
 	
+	/**
+	 * Copies the categories that can be shown and chosen: non-null entries whose value is neither
+	 * null nor blank. A null list gives an empty result. The order of the kept entries is unchanged.
+	 */
+	private ArrayList<Category> filterUsableCategories(List<Category> list) {
+		ArrayList<Category> usable = new ArrayList<Category>();
+		if (list == null) {
+			return usable;
+		}
+		for (Category category : list) {
+			if (category != null && hasUsableValue(category.getValue())) {
+				usable.add(category);
+			}
+		}
+		return usable;
+	}
+
 	/**
 	 * The Handler is bound to the thread that creates the activity, so the dialog is shown and
 	 * dismissed there, whichever thread sends the message.
@@ -154,41 +177,61 @@
 	}
 
 	/**
-	 * Checks the category matching the one stored on the application, ignoring case. When none is
-	 * stored, "Uncategorised" is checked. Every value must be non-null. Flags left from an earlier
-	 * opening are cleared first, since a query hands back the same objects.
+	 * A value is usable when it is non-null and holds something besides spaces.
+	 */
+	private boolean hasUsableValue(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
+	/**
+	 * Trims the value and lowercases it, so stored and listed values compare alike.
+	 */
+	private String normaliseValue(String value) {
+		return value.trim().toLowerCase(Locale.getDefault());
+	}
+
+	/**
+	 * Checks the category matching the one stored on the application, ignoring case and
+	 * surrounding spaces. When none is stored, when the stored one has no usable value, or when
+	 * no listed category matches it, "Uncategorised" is checked instead. Entries without a usable
+	 * value are skipped. Flags left from an earlier opening are cleared first, since a query hands
+	 * back the same objects.
 	 */
 	private void updateCategory(ArrayList<Category> listCurrency) {
 		for (Category category : listCurrency) {
 			category.setIsCheck(false);
 		}
+		String storedValue = null;
+		if (mHMBApplication.getCategory() != null) {
+			storedValue = mHMBApplication.getCategory().getValue();
+		}
 		// Every category whose value matches the stored one is checked, so duplicate values are
 		// all marked.
-		if (mHMBApplication.getCategory() != null) {
-			for (Category category : listCurrency) {
-				if (category
-						.getValue()
-						.toLowerCase(Locale.getDefault())
-						.equalsIgnoreCase(
-								mHMBApplication.getCategory().getValue()
-										.toLowerCase(Locale.getDefault()))) {
-					listCurrency.get(listCurrency.indexOf(category)).setIsCheck(
-							true);
-				}
-			}
-
-		} else {
-			// With no stored choice, the entry whose value is "Uncategorised" is preselected. If
-			// no such entry exists, nothing is checked.
-			for (Category category : listCurrency) {
-				if (category.getValue().toLowerCase(Locale.getDefault())
-						.equalsIgnoreCase(
-								"Uncategorised".toLowerCase(Locale.getDefault()))) {
-					listCurrency.get(listCurrency.indexOf(category)).setIsCheck(
-							true);
-				}
-			}
-		}
-
+		boolean matched = false;
+		if (hasUsableValue(storedValue)) {
+			matched = checkMatching(listCurrency, storedValue);
+		}
+		// With no usable stored choice, or one that is no longer listed, the entry whose value is
+		// "Uncategorised" is preselected. If no such entry exists, nothing is checked.
+		if (!matched) {
+			checkMatching(listCurrency, "Uncategorised");
+		}
+	}
+
+	/**
+	 * Checks every category whose value equals the given one, ignoring case and surrounding
+	 * spaces, and tells whether any was found. Categories without a usable value never match.
+	 */
+	private boolean checkMatching(ArrayList<Category> listCurrency, String value) {
+		String wanted = normaliseValue(value);
+		boolean found = false;
+		for (Category category : listCurrency) {
+			if (hasUsableValue(category.getValue())
+					&& normaliseValue(category.getValue()).equalsIgnoreCase(wanted)) {
+				category.setIsCheck(true);
+				found = true;
+			}
+		}
+		return found;
 	}
 }
